The offer-network key lookups in the coin-step fragment use a clumsy idiom. Both the Supersonic start and the Tapjoy connect test the same map with a long chain of checks, and each looks up the same entry up to four times. The Tapjoy connect call is also written out twice, differing only in the key. The rule "first listed key for a network, otherwise the literal key" should be stated once and read plainly. The keys chosen must not change in any case: networks not yet loaded, name missing, list null or empty, or list present.

Two places pick an offer-network key today. In `startSupersonic` the condition is `offerNetworks != null && offerNetworks.containsKey("supersonic") && offerNetworks.get("supersonic") != null && offerNetworks.get("supersonic").size() >= 1`. If it holds, the code takes `get("supersonic").get(0)`. Otherwise it falls back to the literal `"YOUR_SUPERSONIC_APP_KEY"`. `onNetworksLoaded` repeats the same chain for `"tapjoy"`. Its two branches each make a full `Tapjoy.connect` call that differs only in the key argument.

The chain is awkward in several ways. `containsKey` followed by `get(...) != null` is redundant, because a single `get` returning null covers both a missing name and a name mapped to a null list. `size() >= 1` is a roundabout `!isEmpty()`. The map is queried up to four times for one entry. The second copy also tests `offerNetworks != null` one statement after assigning a fresh `HashMap`, so that test can never fail there. Keeping two copies invites them to drift apart.

My plan is one private method that takes the network name and a fallback key. It returns the fallback when `offerNetworks` is still null. Otherwise it does a single `get`, returns the fallback when the list is null or empty, and returns the first element in all other cases. Both call sites shrink to one assignment. The Tapjoy side then has exactly one `Tapjoy.connect` call, taking the computed key, the same empty `connectFlags` table and the same listener.

I considered two alternatives. Inlining `get` once into a local variable at each site would remove the repeated lookups but keep the duplicated rule. A ternary at each site would still leave the null-map test in two places. I also keep the fallback as a parameter instead of folding both literals into the method. The two networks use different literal strings, and the call sites read more clearly when the fallback is visible where the key is used.

The behaviour must match in every case:
- `offerNetworks` null: the new method returns the fallback, as the old first conjunct did. This can happen for `startSupersonic` if the networks request has not answered or ended in `onError`.
- Name absent: `get` returns null, so the fallback is used. Before, `containsKey` failed.
- Name mapped to null (a network whose `getKeys()` gave null): the old `get(...) != null` failed, and the new null test catches it the same way.
- Empty list: `size() >= 1` was false, and `isEmpty()` is true, so both give the fallback.
- Non-empty list: both return index 0.

Nothing else in those methods moves. `AppInstallingReceiver.setFragment(this)` still precedes `supersonicController.a(...)`, and the controller is still created before the Tapjoy connect.

Two examples. First, suppose `onNetworksLoaded` receives a network named "tapjoy" with keys ["k1", "k2"] and one named "supersonic" with an empty list. Before the change, the Tapjoy chain is true and `connect` gets "k1", while the Supersonic chain fails on the size test and passes "YOUR_SUPERSONIC_APP_KEY". After it, `firstOfferKey("tapjoy", ...)` returns "k1" and `firstOfferKey("supersonic", ...)` returns the literal, so the result is identical. Second, if the button_2 path reaches `startSupersonic` while `offerNetworks` is still null, both old and new code choose "YOUR_SUPERSONIC_APP_KEY".

The javadoc on the `offerNetworks` field says the field stays null until `onNetworksLoaded`, "so both key lookups check for null first". That stays true in spirit, but the null check now lives in one place, so I will reword the comment to point at the shared method. The comments at the two call sites still describe the outcome accurately and can stay. The new method uses only `Map.get`, `List.isEmpty` and `List.get`, all already available through the existing `java.util` imports, so no import is needed. Callers elsewhere only reach `startSupersonic` and `showTapjoy` through the click listener, and neither signature changes.

A test should drive the new method directly with these inputs: a null map, a missing name, a name mapped to null, a name mapped to an empty list, and a name mapped to two keys. It should assert the fallback in the first four cases and the first key in the last. A second check could confirm that `onNetworksLoaded` passes the first "tapjoy" key to `Tapjoy.connect`, though that needs the SDK call stubbed.

@@ -100,8 +100,8 @@
     private int bannerCount;
     private Button firstButtonView;
     /**
-     * Maps each network name to its key list. It stays null until onNetworksLoaded runs, so both
-     * key lookups check for null first.
+     * Maps each network name to its key list. It stays null until onNetworksLoaded runs, so key
+     * lookups go through firstOfferKey, which checks for null first.
      */
     private Map<String, List<String>> offerNetworks;
     private b_2 supersonicController;
@@ -305,14 +305,9 @@
 
         com.supersonicads.sdk.b.c callbackSupersonic = new SupersonicListener(this);
 
-        String applicationKey;
         // Uses the first "supersonic" key when the map has a non-empty list for it. Otherwise the
         // literal key string is passed.
-        if (offerNetworks != null && offerNetworks.containsKey("supersonic") && offerNetworks.get("supersonic") != null && offerNetworks.get("supersonic").size() >= 1) {
-            applicationKey = offerNetworks.get("supersonic").get(0);
-        } else {
-            applicationKey = "YOUR_SUPERSONIC_APP_KEY";
-        }
+        String applicationKey = firstOfferKey("supersonic", "YOUR_SUPERSONIC_APP_KEY");
         AppInstallingReceiver.setFragment(this);
         supersonicController.a(applicationKey, userId, null, callbackSupersonic);
 
@@ -333,6 +328,21 @@
         }
     }
 
+
+    /**
+     * Returns the first key listed for the named network, or the given fallback when the networks
+     * have not loaded yet or list no key for that name.
+     */
+    private String firstOfferKey(String networkName, String fallbackKey) {
+        if (offerNetworks == null) {
+            return fallbackKey;
+        }
+        List<String> keys = offerNetworks.get(networkName);
+        if (keys == null || keys.isEmpty()) {
+            return fallbackKey;
+        }
+        return keys.get(0);
+    }
 
     /**
      * Logs an install-offer event and credits the screen's point amount. It does nothing while no
@@ -391,11 +401,8 @@
 
         // Connects with the first "tapjoy" key when one exists, otherwise with the literal key
         // string. An empty flags table is passed in both cases.
-        if (offerNetworks != null && offerNetworks.containsKey("tapjoy") && offerNetworks.get("tapjoy") != null && offerNetworks.get("tapjoy").size() >= 1) {
-            Tapjoy.connect(getActivity().getApplicationContext(), offerNetworks.get("tapjoy").get(0), connectFlags, listener);
-        } else {
-            Tapjoy.connect(getActivity().getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, listener);
-        }
+        String sdkKey = firstOfferKey("tapjoy", "YOUR_TAPJOY_SDK_KEY");
+        Tapjoy.connect(getActivity().getApplicationContext(), sdkKey, connectFlags, listener);
     }
 
     @Override
